When the item layout for user groups drifts from what the binding expects, `bind` reports only the first required view it cannot find. Someone fixing the layout fixes that ID, rebuilds, and only then learns about the next one.

`bind` should check all four required views and name every missing one in a single `NullPointerException`, in layout order. A single missing view should keep today's exact message.

Because every lookup now runs, a view of the wrong class under a later ID may surface as a `ClassCastException` where a missing earlier view used to surface first. That is acceptable.

Today `bind` declares `int idx` outside a labeled block named `missingId`. For each of the four required views it stores the resource ID in `idx`, does a generic `ViewBindings.findChildViewById` lookup, and executes `break missingId` as soon as one lookup returns null. After the block, the code turns `idx` into a resource name with `getResources().getResourceName(idx)`. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever carry one ID out of the block, because `idx` holds exactly one value and the break abandons the remaining lookups.

That is the weakness. A layout that lost two of its views reports one, and the developer has to iterate. The file's own header comment says it plainly: bind "stops at the first one missing". The binding already knows the full list of what it needs, so there is no reason to hide the rest.

The wanted behaviour is for every lookup to run, the names of the missing ones to be collected, and a single exception to be thrown after the last lookup if anything was missing. I will drop the labeled block and `idx` entirely. Each lookup will take its `ResourceIds` constant directly. A null result will call a small private helper, `addMissingId`, which resolves the name with the same `getResources().getResourceName` call and appends it to a `List<String>`.

After the four lookups, a non-empty list produces the exception. If the list has exactly one entry, the prefix stays "Missing required view with ID: ", so the single-failure text is identical to today's. If it has more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`.

I choose `TextUtils` because it is part of the Android framework the file already builds against. It avoids any doubt about `String.join` on older API levels. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and adding a second variable for extra IDs. The break is the very thing that stops the later lookups, though, so the block no longer earns its place. A flat sequence of lookup-then-record reads more simply.

I also considered collecting raw int IDs and resolving names only at the end. That saves nothing real, because names are only resolved on the failure path either way. Resolving inside the helper keeps the throw site short.

The resolution itself is unchanged. Whatever `getResourceName` throws for an unknown ID, it still throws, now at the point the missing view is recorded.

There is a deliberate ordering consequence. `findChildViewById` is generic, and the inferred type makes a view of the wrong class under an ID fail with `ClassCastException` at the assignment. Before, if `lnDelete` was missing and `tvDelete` pointed at, say, an `ImageView`, the break happened first and the caller saw the `NullPointerException` for `lnDelete`. Now the `tvDelete` lookup runs and its `ClassCastException` escapes first. I accept that: a wrong-class view is a layout error too, and the task names the difference.

The `RelativeLayout` cast of `rootView` stays where it is, after the missing check. So a wrong root combined with missing children still reports the missing children. The comment above the cast, "only after all four lookups succeed", stays true.

Two examples make the new behaviour concrete. Take a root where `tvDelete` and `tvMore` are absent but the other two are present.

Under the present lines, `idx` becomes `ResourceIds.tvDelete`, the lookup returns null, and the break fires. The `tvGroupName` and `tvMore` lookups never happen. The message is "Missing required view with ID: " plus the package:id/tvDelete name that `getResourceName` returns.

Under the new lines, all four lookups run and two names are recorded. The message is "Missing required views with IDs: " followed by the tvDelete name, ", ", and the tvMore name.

For a root where only `tvGroupName` is absent, both versions produce "Missing required view with ID: " plus the tvGroupName name, character for character.

For a complete layout, both versions return a binding with all four fields set, and the new one does nothing with the list beyond creating it and finding it empty.

Other parts of the file stay as they are. The private constructor is still called only once every lookup has succeeded, so the field comment about non-null fields remains accurate. `inflate` still calls `bind` after the optional `addView`, and its comment about a bind failure leaving the view attached is still true.

The adapter and activity that read `tvGroupName`, `tvMore`, `tvDelete` and `lnDelete` from the binding get the same fields as before. The adapter passes `inflate` only an inflater, a parent and `false`, and `inflate` picks the layout itself, so as long as that layout contains all four views they take the success path and notice nothing.

The header comment at the top of the file has to change, because "stops at the first one missing, and reports it" would become false. It will say that bind runs every lookup and reports all missing views by resource name, in layout order, in one `NullPointerException`. The comment that explained why `idx` lived outside the block goes away with the variable. So does the comment explaining the tail after the break; its content moves to the helper's doc comment.

A test should cover four cases. A root missing exactly one view yields the unchanged singular message. A root missing two or more views yields the plural prefix with names in the order `lnDelete`, `tvDelete`, `tvGroupName`, `tvMore`. A root with every view present binds successfully. A root with a missing earlier view and a wrong-class later view now throws `ClassCastException`, which pins down the documented ordering change.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of layout LayoutIds.itemusergroupmaster, whose root must be a RelativeLayout, to
  * final fields. The inflate overloads inflate the layout, optionally attach it, and call bind.
- * bind finds one LinearLayout and three TextViews by ID, stops at the first one missing, and
- * reports it by resource name in a NullPointerException.
+ * bind finds one LinearLayout and three TextViews by ID, runs every lookup, and reports all that
+ * are missing by resource name, in layout order, in one NullPointerException.
  */
 package com.belbera.scbz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemusergroupmasterBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -68,34 +72,37 @@
     }
 
     public static ItemusergroupmasterBinding bind(View rootView) {
-        // Kept outside the block so that the failing ID remains available after break missingId.
-        int idx;
-        missingId: {
+        // Every lookup runs, so that one exception can name all missing views in layout order.
+        List<String> missingIds = new ArrayList<>();
         // lnDelete
-        idx = ResourceIds.lnDelete;
         // The LinearLayout type is inferred for the generic lookup. A view of another class under
-        // this ID throws ClassCastException, while a missing view gives null and breaks out.
-        LinearLayout lnDelete = ViewBindings.findChildViewById(rootView, idx);
+        // this ID throws ClassCastException at once, while a missing view gives null and is
+        // recorded before the next lookup runs.
+        LinearLayout lnDelete = ViewBindings.findChildViewById(rootView, ResourceIds.lnDelete);
         if (lnDelete == null) {
-            break missingId;
+            addMissingId(rootView, missingIds, ResourceIds.lnDelete);
         }
         // tvDelete
-        idx = ResourceIds.tvDelete;
-        TextView tvDelete = ViewBindings.findChildViewById(rootView, idx);
+        TextView tvDelete = ViewBindings.findChildViewById(rootView, ResourceIds.tvDelete);
         if (tvDelete == null) {
-            break missingId;
+            addMissingId(rootView, missingIds, ResourceIds.tvDelete);
         }
         // tvGroupName
-        idx = ResourceIds.tvGroupName;
-        TextView tvGroupName = ViewBindings.findChildViewById(rootView, idx);
+        TextView tvGroupName = ViewBindings.findChildViewById(rootView, ResourceIds.tvGroupName);
         if (tvGroupName == null) {
-            break missingId;
+            addMissingId(rootView, missingIds, ResourceIds.tvGroupName);
         }
         // tvMore
-        idx = ResourceIds.tvMore;
-        TextView tvMore = ViewBindings.findChildViewById(rootView, idx);
+        TextView tvMore = ViewBindings.findChildViewById(rootView, ResourceIds.tvMore);
         if (tvMore == null) {
-            break missingId;
+            addMissingId(rootView, missingIds, ResourceIds.tvMore);
+        }
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message; several are listed in layout order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
         // Casting rootView here throws ClassCastException only after all four lookups succeed, if
         // the root is not a RelativeLayout.
@@ -104,10 +111,13 @@
                 tvDelete,
                 tvGroupName,
                 tvMore);
-    } 
-        // Reached only after a break. It turns idx into a package:type/entry name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Turns id into a package:type/entry name and records it for the NullPointerException
+     * message that bind throws after its last lookup.
+     */
+    private static void addMissingId(View rootView, List<String> missingIds, int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
